Taking a child fragment off a content screen, or letting a content screen put another fragment in its own place, is always a hard cut: the old view vanishes at once and nothing lets the caller ask for a fade. Subclasses should be able to choose a fade for both operations, so these transitions can look smooth. Existing calls must keep behaving exactly as they do now.

Two operations here take a fragment's view off the screen with no way to ask for a fade: replaceSelf, which works on the parent fragment manager, and removeFragment, which works on the child manager. Both build their transaction in one chain and commit it straight away, and neither sets any animations. The method signatures take only the fragment, so a subclass that wants a softer transition has to build its own transaction and repeat the container lookup or the isAdded check. The class already seems to think in terms of an animation switch elsewhere: ConvoFragment calls addOnTop(fragment, true, false), where the last flag is probably that switch. Something that fades in should be able to fade out by the same kind of choice.

I add a boolean animate parameter in a second form of each method and let the one-argument form pass false. That keeps BelsatroFeedFragment's replaceSelf(replaceWith) compiling and cutting over as it does today. Turning the fade on for everyone would be shorter, but it would change how existing screens look without anyone choosing it. A fragment-wide setter is another possibility, yet it would be state that outlives the one transition it was meant for, and the decision belongs to the individual call.

The transaction has to be held in a local variable, because setCustomAnimations only affects operations added after it; it therefore comes before replace and before remove. The two-argument version of setCustomAnimations is enough. Neither transaction is put on the back stack, so there is never a pop that would need its own pair of animations. In removeFragment only the fade_out half has anything to act on, since nothing enters, but passing the pair keeps both places alike.

Take an added child fragment called overlay. At present removeFragment(overlay) commits a plain remove and the view disappears without a transition. Under the new lines removeFragment(overlay) does the same, while removeFragment(overlay, true) sets fade_in and fade_out first, so overlay leaves with fade_out. Likewise replaceSelf(next) still swaps directly, and replaceSelf(next, true) fades this fragment out while next fades in, in the same container id taken from the parent of the root view. A null fragment, a missing view or a fragment that is not added returns before any transaction exists, whatever the flag says. Both commits still allow state loss.

Tests should pin down that the one-argument forms set no animations, that the true forms end with the same fragments added and removed as the false forms, and that the early returns hold for both flag values. One thing still has to be checked by eye: if this fragment holds children of its own when it fades out through replaceSelf, they may drop out before the parent's fade is finished, depending on the fragment library version. That would be a cosmetic limit of the opt-in path only.

@@ -240,9 +240,17 @@
     }
 
     /**
-     * Puts the fragment in this fragment's place, in the container that holds this one.
+     * Same as the two-argument form without animation.
      */
     public void replaceSelf(Fragment fragment) {
+        replaceSelf(fragment, false);
+    }
+
+    /**
+     * Puts the fragment in this fragment's place, in the container that holds this one; with
+     * animate this one fades out while the new one fades in.
+     */
+    public void replaceSelf(Fragment fragment, boolean animate) {
         // The container id is taken from the parent of this fragment's root view, so nothing
         // happens without a view (before onCreateView or after it is destroyed) or without a
         // ViewGroup parent.
@@ -252,9 +260,12 @@
         }
         // commitAllowingStateLoss lets this run even after the host saved its state, at the cost
         // of the change being lost if that state is restored.
-        getParentFragmentManager().beginTransaction()
-                .replace(((ViewGroup) view.getParent()).getId(), fragment)
-                .commitAllowingStateLoss();
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        }
+        transaction.replace(((ViewGroup) view.getParent()).getId(), fragment);
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -349,15 +360,28 @@
     }
 
     /**
-     * Takes a fragment that addOnTop or replaceFragment put in this fragment's layout off again.
+     * Same as the two-argument form without animation.
      */
     public void removeFragment(Fragment fragment) {
+        removeFragment(fragment, false);
+    }
+
+    /**
+     * Takes a fragment that addOnTop or replaceFragment put in this fragment's layout off again;
+     * with animate it fades out.
+     */
+    public void removeFragment(Fragment fragment, boolean animate) {
         // Acts only on fragments that are currently added; committed allowing state loss like the
         // other transactions here.
         if (fragment == null || !fragment.isAdded()) {
             return;
         }
-        getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        }
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
     }
 
     /**
